The management back office can ask how many integral points a company has left on a given day, but not how many it has already used. Points used so far are computed internally and then thrown away once they are subtracted from the package total. A caller that wants to show consumption has to work it out from the remaining figure, which it cannot do without the package total. Please expose the points a company has used up to a given day, and up to today, by the same day-prorated rule as the remaining figure. Report -1 when the company has no orders, as the remaining-points query does.

Today the private helper commonSurplusIntegral does two jobs in one body. It loads the company's order rows through BaceMapper.selectIntegralByCompanyId and returns -1 if there are none. It then walks every row and prorates each order's points by day. After the loop it takes the first row's vantAges and subtracts the running total usedConstIntegral. The two public querySurplusIntegral overloads, one for a given day and one for today, only forward to it. So the used-points figure exists as a local variable and nothing else.

The need is plain from that. A back-office page that wants to show "used 80 of 1000 points" cannot get the 80. It only gets the remainder, and it cannot recover the used amount by subtraction because it has no way to read vantAges through this class. Reconstructing it would also mean copying the proration rules into the caller. Those rules are not trivial. Orders that start in the month of futureDay count from their start date, others count from the first of the month, both inclusive. The discount is scaled by the fraction of the month, rounded half up to two decimals, and each order's share is truncated by intValue before it is summed. A second copy of that logic would drift.

The -1 sentinel makes subtraction even less reliable. The existing comment admits the remaining figure can go below zero when usage exceeds vantAges. A remainder of -1 is therefore ambiguous: it can mean no order rows, or it can mean a company that overshot by exactly one point. A direct used-points query avoids any guessing on the caller's side.

I want the proration to live in exactly one place and be shared by both answers. I will split the loop out of commonSurplusIntegral into a private calcUsedIntegral that takes the already loaded order list and futureDay and returns the summed usedConstIntegral. It keeps every local it declares today: distanceDays, startMonth, nowMonth, days, firstDay, the two discount doubles, the BigDecimal and orderStartDate. The loop body stays untouched, including its worked-example comment and the truncation comment, so the arithmetic cannot change. Only its tail changes. Where it used to take get(0) and subtract, it now returns usedConstIntegral.

commonSurplusIntegral keeps its selectList call, its -1 early return and its integral local. It then calls calcUsedIntegral and finishes with the same get(0).getVantAges() minus the used total. The comment about only the first row's vantAges counting moves with that subtraction, because that is where it is true now. The new private commonUsedIntegral issues the same selectList with the same statement id, returns -1 on a null or empty list, and otherwise returns calcUsedIntegral's result directly.

The code offers another shape. calcUsedIntegral could take companyId and the SqlSession and run the query itself. That fails for the surplus path, which needs the list afterwards for get(0). It would have to query twice, or I would need a second variant that takes a list anyway. Passing the list in keeps one query per public call and makes the helper a pure calculation over beans. I also considered one method that returns both numbers in an array or a small holder. The file's public surface is all plain int returns with -1 for "no orders", and nothing here offers a holder type. Two symmetric int queries fit what callers already do.

The public face mirrors the existing pair exactly. There is a queryUsedIntegral(companyId, futureDay, dao), and a queryUsedIntegral(companyId, dao) that builds today with DateUtil.getToday("yyyy-MM-dd"), the same call and pattern the today overload of querySurplusIntegral uses. Like everything else in the class, these borrow the session and neither commit nor close it. The class header comment lists what the helpers compute, so it has to mention used points as well as points left, or it becomes incomplete.

Here is one worked value, using the numbers from the loop's own comment. Take a 30-day month and futureDay on the 15th. There is a single order from an earlier month with orderDiscount 80, constIntegral 100, orderNum 2, and a first-row vantAges of 1000. distanceDays is 15, the month fraction is 0.5, and the discount 0.8 becomes 0.4 after rounding. The order contributes 100 × 2 × 0.4 = 80. Today querySurplusIntegral returns 1000 - 80 = 920 and nothing returns the 80. Afterwards querySurplusIntegral still returns 920, because the same loop produces the same 80 and the same subtraction follows. queryUsedIntegral returns 80.

A second value: for a companyId with no order rows, both queries hit the null-or-empty branch before any date work. Today that gives -1 for the surplus. Afterwards it gives -1 for the surplus and -1 for the used points.

There are edge cases to keep honest about. The used total is not guaranteed to be non-negative. If an order starts in the same month as futureDay but after it, distanceDays becomes zero or negative and that order's share counts down. The split preserves this exactly as it is today; I am not changing the rule, only exposing the number. So I will not promise a non-negative result in the comments. I will only say -1 means no order rows, which is the same convention and the same caveat the surplus query already carries.

Row order still matters only for vantAges. The used sum runs over every row, so it does not depend on which row the mapper returns first, while the surplus does. The new comment on commonSurplusIntegral keeps stating that.

Callers must see no difference in existing results. The sample for 2024-01-20 that expects 1000 - 56 - 19 still holds, because that figure is vantAges minus the summed per-order shares and both pieces are computed by unchanged lines. The today overload is still equal to the dated call with today's date. The no-orders case still returns -1. queryCompanyAdmin, updateCompanyUsedSpace and deleteReport are untouched.

For tests, the strongest pin is the identity between the two answers on the same data and day. queryUsedIntegral(c, "2024-01-20", dao) should return 56 + 19 = 75. querySurplusIntegral plus queryUsedIntegral should equal the first row's vantAges, 1000. A companyId with no orders should give -1 from the new query. The today overload should equal the dated call with DateUtil.getToday("yyyy-MM-dd"), mirroring the existing surplus check. A case with an order starting after futureDay in the same month would document the negative-share behaviour rather than let it surprise someone later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run BaceMapper statements through a MyBatis SqlSession supplied by the
  * caller, for the management back office. They find a company's admin users, refresh its
- * used-storage figure, compute the integral points it has left on a given day, and mark a report
- * deleted along with its dependent rows. Every method borrows the session and never commits or
+ * used-storage figure, compute the integral points it has left or has already used on a given
+ * day, and mark a report deleted along with its dependent rows. Every method borrows the session
+ * and never commits or
  * closes it, so the caller owns the transaction.
  */
 package org.bi.util;
@@ -116,6 +117,45 @@
 		if (null==orderServiceList || orderServiceList.isEmpty()){
 			return -1;
 		}
+		int usedConstIntegral=calcUsedIntegral(orderServiceList,futureDay);//已使用的积分
+		// Only the first row's vantAges is taken as the package total, so the mapper's row order
+		// decides which value that is.
+		CompanyOrderServiceBean companyOrderServiceBean=orderServiceList.get(0);
+		//剩余积分=订购包积分 - 已使用积分
+		integral=companyOrderServiceBean.getVantAges() - usedConstIntegral;
+		return integral;
+	}
+	
+	
+	/**
+	 * 查询某企业/当前月某日的已使用积分
+	 * @param companyId
+	 * @param futureDay
+	 * @param dao
+	 * @return 已使用积分，无订购信息时返回-1
+	 */
+	private static int commonUsedIntegral(String companyId,String futureDay,SqlSession dao){
+		// The used points are the same day-prorated sum the remaining points are built from, but
+		// without the subtraction from vantAges. The method returns -1 when the company has no
+		// order rows.
+		List<CompanyOrderServiceBean> orderServiceList=dao.selectList("BaceMapper.selectIntegralByCompanyId", companyId);
+		if (null==orderServiceList || orderServiceList.isEmpty()){
+			return -1;
+		}
+		return calcUsedIntegral(orderServiceList,futureDay);
+	}
+	
+	
+	/**
+	 * 按日折算订购列表截至某日已使用的积分
+	 * @param orderServiceList
+	 * @param futureDay
+	 * @return 已使用积分
+	 */
+	private static int calcUsedIntegral(List<CompanyOrderServiceBean> orderServiceList,String futureDay){
+		// Each order's points are prorated by the days from its start date (or the first of the
+		// month) through futureDay, both inclusive, and the per-order shares are summed over every
+		// row of the list.
 		long distanceDays=0;
 		String startMonth=null;
 		//计算日期所在的月份
@@ -150,12 +190,7 @@
 			// intValue truncates each order's share toward zero before it is added to the total.
 			usedConstIntegral = usedConstIntegral + new Double(companyOrderServiceBean.getConstIntegral() * companyOrderServiceBean.getOrderNum() * orderDiscount).intValue();
 		}
-		// Only the first row's vantAges is taken as the package total, so the mapper's row order
-		// decides which value that is.
-		CompanyOrderServiceBean companyOrderServiceBean=orderServiceList.get(0);
-		//剩余积分=订购包积分 - 已使用积分
-		integral=companyOrderServiceBean.getVantAges() - usedConstIntegral;
-		return integral;
+		return usedConstIntegral;
 	}
 	
 	
@@ -181,6 +216,31 @@
 		// Today's date makes the proration cover the current month up to and including today.
 		String today=DateUtil.getToday("yyyy-MM-dd");
 		return commonSurplusIntegral(companyId,today,dao);
+	}
+	
+	
+	/**
+	 * 查询某企业/某月某日的已使用积分
+	 * @param companyId
+	 * @param futureDay
+	 * @param dao
+	 * @return 已使用积分，无订购信息时返回-1
+	 */
+	public static int queryUsedIntegral(String companyId,String futureDay,SqlSession dao){
+		return commonUsedIntegral(companyId,futureDay,dao);
+	}
+	
+	
+	/**
+	 * 查询某企业/当前月截至今日的已使用积分
+	 * @param companyId
+	 * @param dao
+	 * @return 已使用积分，无订购信息时返回-1
+	 */
+	public static int queryUsedIntegral(String companyId,SqlSession dao){
+		// Today's date makes the proration cover the current month up to and including today.
+		String today=DateUtil.getToday("yyyy-MM-dd");
+		return commonUsedIntegral(companyId,today,dao);
 	}
 	
 	/**
